The listing sheet loses the user's place. Whenever its view is rebuilt, for example on rotation, it loads the listing from the nav args again, even if the user has moved on with Previous or Next. The photo pager starts over whenever a summary is delivered, and every module is replaced even when the detail has not changed.

The sheet should keep the listing it already holds, reopen each listing on the photo last viewed there, and leave modules alone while the detail is unchanged. Photo positions should also survive saved instance state. First opening stays as it is.

The sheet has three pieces of progress that a user would expect to keep: which listing they have reached, which photo they are on, and whatever they are doing in the modules. Each of them is lost in a different place, but the cause is the same. The fragment treats every view creation and every delivery as a first one.

The listing is the most obvious case. onViewCreated ends with an unconditional viewModel.loadListing(listingInfoConfig.listingId), and its comment says that this runs on every view creation, including after a restore. The config comes from the nav args, so it always names the listing the sheet was opened on. If the sheet opens on listing A, the user presses Next to reach B, and the view is rebuilt, the present code asks for A again.

The view model does not need that call after a rotation. It is scoped to the fragment, so it normally outlives the view, and listingSummary is live data that delivers its current value to the new observer. Checking listingSummary.value for null therefore separates the two cases. On first opening there is no summary and the config's listing loads as it does today. On a rebuild with B in place nothing is loaded, and B's summary reaches the new view by itself.

I prefer that check to a separate "already loaded" flag. If the first load fails or is still running when the view is rebuilt, the summary is still null and the load is tried again, whereas a flag would suppress that retry. The cost is that rotating no longer refreshes a listing that is already held, which I think is right for a layout change. I keep requestMatrixEditLink unconditional, because it names no listing and the edit button has to follow whichever one the view model holds.

The photo position needs its own memory. bindPhotos gives the pager a new adapter for each summary, and a ViewPager that already has an adapter goes back to page 0 when it receives another one. The page number is then taken from photoListViewModel.currentPhotoIndex(), which is a single index with no listing attached to it. Nothing in those lines says which listing a position belongs to.

I therefore want positions keyed by mlsNumber, recorded in onPageSelected next to the existing selectPhoto call. A map costs no more than a single remembered pair, and it also covers going to the next listing and back: the user returns to the photo they left. A listing not seen before still opens on its first photo. This is a visible change for Previous and Next, so the request states it.

Take listing A with 5 photos and the user on index 3, so the page number is built from 4 and 5. When A's summary is delivered again to the same pager, the present lines put the pager on page 0. With the new lines the map holds 3 for A, the last index is 4, and photoIndexFor returns 3. The pager goes to index 3 and the page number is built from 4 and 5 again.

The stored index can be too large if the listing comes back with fewer photos. If A now has 2 photos, the last index is 1, so the stored 3 becomes 1 and the page number is built from 2 and 2. With no photos at all the last index is held at 0, so the result is 0 and not a negative number.

The order of calls around the pager matters. The position is set after the adapter and before the new listener is registered, without a smooth scroll, so restoring does not pass through onPageSelected. For that reason the shared photo view model has to be told explicitly when the index is above 0. For index 0 I leave it to initPhotoList, as today, which also avoids selecting a photo in an empty listing. I call setCurrentItem even for 0, because a ViewPager can restore a page from its own saved state, and that page may belong to another listing.

For the modules, bindModules removes and adds every module fragment each time a detail arrives. After a rotation the fragment manager has already brought the module fragments back, yet the same detail is delivered to the new observer and they are all thrown away. A calculator probably loses what was typed into it, and a web module probably loads its page again. Returning early when the detail equals the one already bound leaves them in place.

I compare the whole detail and not just the module configs. ModuleContainerFragment reads listingDetail's value through this fragment's viewModel, so a module kept across a changed detail could go on showing old data. Equality also works if ListingDetail only compares by identity, because a surviving view model redelivers the same instance. One thing still has to be checked: if some code alters a detail in place and delivers it again, the modules would no longer be rebuilt for it.

The bound detail must live exactly as long as the restored fragments can be trusted, so a fragment field is too short-lived and the saved state is the wrong place for such an object. A small view model scoped to the fragment fits, obtained with ViewModelProvider(this) just as photoListViewModel is. After process death it starts empty, so the first detail replaces the restored modules as it does now. The class cannot be private, because the default factory creates it reflectively from another package, so I make it internal.

The photo positions are only small integers, so they can go into saved instance state as well. Without that, setting the pager to 0 after process death would discard the page the ViewPager restores by itself. I read them in onCreate, which runs once per fragment instance, and write them in onSaveInstanceState. The listing reached with Next is not recovered after process death, because the fresh view model has no summary and the config's listing loads, as it does today. Since positions are keyed by mlsNumber, another listing's position is never applied to it. setBottomSheetOffset is untouched, so the activity that calls it with 1f needs no change.

Tests should pin down four things. Recreating the fragment after Next must not call loadListing again, while a first creation must call it once with the config's id. Index 3 in a 5-photo listing must survive a redelivered summary, a visit to another listing, and a round trip through a Bundle. The shrunken and empty listings must give 1 and 0. Finally, delivering an equal detail must leave the same module fragment instances in place, and a different detail must replace them.

@@ -3,9 +3,11 @@
  * the nav args; nested sheets reach the same instance by walking up to this fragment. onCreateView
  * adds the photos and price-change layouts into their containers. onViewCreated wires the
  * observers, the buttons and the summary and info bar children, then loads the listing named in
- * the config and asks for its Matrix edit link. Each new summary rebuilds the photo pager and the
- * price change, and each new detail replaces the module fragments, so previous and next only need
- * to call the view model.
+ * the config, unless the view model already holds one, and asks for the Matrix edit link. Each
+ * summary rebuilds the photo pager and the price change, and each changed detail replaces the
+ * module fragments, so previous and next only need to call the view model.
+ * ListingInfoPlaceViewModel keeps the photo reached in each listing and the detail whose modules
+ * are in place, so a rebuilt view shows what the user left.
  */
 package com.alsavia.ui.listingInfo
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
@@ -72,11 +75,28 @@
     private val photoListViewModel by lazy { ViewModelProvider(this)[PhotoListViewModel::class.java] }
 
     /**
+     * Holds what the user has reached in the sheet. It is scoped to this fragment and not to the
+     * view, so a rebuilt view starts from it.
+     */
+    private val placeViewModel by lazy { ViewModelProvider(this)[ListingInfoPlaceViewModel::class.java] }
+
+    /**
      * Assigned in onCreateView before any observer that uses it is registered in onViewCreated.
      */
     private lateinit var photosBinding: ListingInfoPhotosFragBinding
 
     private lateinit var priceChangeBinding: ListingInfoPriceChangeBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per fragment instance, and before any summary can reach the photo pager.
+        savedInstanceState?.let { placeViewModel.restorePhotos(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeViewModel.savePhotos(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<ListingInfoFragBinding>(inflater, R.layout.listing_info_frag, container, false)
@@ -131,8 +151,13 @@
                 .replace(R.id.infoBarContainer, withArgs(InfoBarFragment()))
                 .commit()
         }
+        // A view model that outlived the previous view still holds the listing the user moved to
+        // and delivers it to the observers above. Loading here would go back to the config's
+        // listing.
+        if (viewModel.listingSummary.value == null) {
+            viewModel.loadListing(listingInfoConfig.listingId)
+        }
         // Runs on every view creation, including after a restore.
-        viewModel.loadListing(listingInfoConfig.listingId)
         viewModel.requestMatrixEditLink()
     }
 
@@ -159,9 +184,13 @@
     }
 
     /**
-     * The detail's modules, below the actions, in the server's order.
+     * The detail's modules, below the actions, in the server's order. A detail that is already
+     * bound leaves them alone, so they keep their state when the view is rebuilt.
      */
     private fun bindModules(listing: ListingDetail) {
+        // After a rotation the fragment manager has brought the modules back, and the same detail
+        // is delivered again. After process death no detail is bound yet, so they are replaced.
+        if (!placeViewModel.bindDetail(listing)) return
         val transaction = childFragmentManager.beginTransaction()
         // Every ModuleContainerFragment child is removed in the same transaction that adds the new
         // modules, so one commit swaps them.
@@ -192,11 +221,29 @@
             override fun onPhotoLoaded(mlsNumber: String, position: Int) {
             }
         })
+        // Before the new listener is added, so that only the user's own page changes reach it.
+        showPhoto(placeViewModel.photoIndexFor(listing))
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = photoListViewModel.selectPhoto(position)
+            override fun onPageSelected(position: Int) {
+                placeViewModel.rememberPhoto(listing.mlsNumber, position)
+                photoListViewModel.selectPhoto(position)
+            }
         })
+    }
+
+    /**
+     * Puts the pager, the shared photo index and the page number on the same photo.
+     */
+    private fun showPhoto(index: Int) {
+        // Also called for index 0, because the pager may have restored a page that belongs to
+        // another listing.
+        photosBinding.photosViewPager.setCurrentItem(index, false)
+        // For the first photo, initPhotoList has already prepared the shared index.
+        if (index > 0) {
+            photoListViewModel.selectPhoto(index)
+        }
         // Shows the page number at once, without waiting for a page change.
-        bindPageNumber(photoListViewModel.currentPhotoIndex())
+        bindPageNumber(index)
     }
 
     private fun bindPageNumber(index: Int) {
@@ -207,3 +254,60 @@
         photosBinding.pageNumberTextView.text = getString(R.string.listing_info_photo_number, index + 1, count)
     }
 }
+
+/**
+ * The user's place in the listing sheet: the photo reached in each listing, and the detail whose
+ * modules are in the sheet. The photos also go through the saved instance state. The detail does
+ * not, so after process death the modules are built again.
+ */
+internal class ListingInfoPlaceViewModel : ViewModel() {
+
+    /**
+     * The last photo index by mlsNumber. A listing whose photos were never paged has no entry.
+     */
+    private val photoIndexes = mutableMapOf<String, Int>()
+
+    private var boundDetail: ListingDetail? = null
+
+    /**
+     * The photo last viewed in the listing, or the first one when there is none. If the listing
+     * has fewer photos than before, this is at most its last photo.
+     */
+    fun photoIndexFor(listing: ListingSummary): Int {
+        val lastIndex = (listing.photos.size - 1).coerceAtLeast(0)
+        return (photoIndexes[listing.mlsNumber] ?: 0).coerceAtMost(lastIndex)
+    }
+
+    fun rememberPhoto(mlsNumber: String, index: Int) {
+        photoIndexes[mlsNumber] = index
+    }
+
+    /**
+     * Records the detail whose modules are shown. False means that it is bound already and its
+     * modules can stay.
+     */
+    fun bindDetail(detail: ListingDetail): Boolean {
+        if (boundDetail == detail) return false
+        boundDetail = detail
+        return true
+    }
+
+    fun savePhotos(outState: Bundle) {
+        val saved = Bundle()
+        for ((mlsNumber, index) in photoIndexes) {
+            saved.putInt(mlsNumber, index)
+        }
+        outState.putBundle(KEY_PHOTO_INDEXES, saved)
+    }
+
+    fun restorePhotos(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getBundle(KEY_PHOTO_INDEXES) ?: return
+        for (mlsNumber in saved.keySet()) {
+            photoIndexes[mlsNumber] = saved.getInt(mlsNumber)
+        }
+    }
+
+    private companion object {
+        const val KEY_PHOTO_INDEXES = "listingInfoPhotoIndexes"
+    }
+}
